Calls through the lite SDK's shared facade do not behave like direct calls on LiteCommon. If LiteCommon throws, for example an IllegalArgumentException, the caller does not get that exception. It gets an UndeclaredThrowableException, with the real exception two causes further down. The facade also only works when LiteCommon itself names ILiteCommon among its interfaces. If LiteCommon inherits the interface from a base class, the first call fails with a bare ClassCastException. The facade should pass failures through with their own types. It should work however LiteCommon comes to implement its interfaces, and say clearly what is wrong when LiteCommon does not implement ILiteCommon at all.

Every public method of this class calls getLiteCommon. On first use, getLiteCommon wraps a new LiteCommon in a java.lang.reflect.Proxy built by initProxy and casts the result to ILiteCommon. The proxy's handler is anonymous and does one thing: it returns method.invoke(target, args). That plain forwarding is the source of both problems in the task, and the comments around the code already describe each of them.

The first problem is exceptions. Method.invoke never lets an exception from the target method escape as it is. It wraps the exception in InvocationTargetException, which is checked. The handler lets that propagate. The interface methods, such as removeAccount or getCountryCodeList, do not declare InvocationTargetException, so the proxy machinery wraps it again in UndeclaredThrowableException. Take a caller that passes an invalid Account to removeAccount, where LiteCommon answers with IllegalArgumentException. Today the caller's catch for IllegalArgumentException never fires. What arrives is UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the IllegalArgumentException. The facade exists only to forward, so it should hand back exactly what LiteCommon threw.

The fix is to catch InvocationTargetException inside the handler and rethrow its cause. A RuntimeException or an Error thrown from a proxy handler passes through Proxy untouched. A checked exception that the interface method declares also passes through. Only a checked exception the method does not declare is still wrapped in UndeclaredThrowableException, and that is unavoidable: Java itself could not let such an exception escape a direct call either. With the change, the removeAccount example gives the caller the IllegalArgumentException itself. If getCause were ever null, I rethrow the InvocationTargetException so the caller still has something to inspect.

The second problem is which interfaces the proxy implements. initProxy passes target.getClass().getInterfaces(), which lists only the interfaces declared directly on LiteCommon. The comment on getLiteCommon admits the cast needs LiteCommon to declare ILiteCommon, or an interface extending it, directly. Suppose LiteCommon extends a base class that implements ILiteCommon and declares nothing itself. Then getInterfaces returns an empty array, the proxy implements no interface, and the first call to any facade method throws ClassCastException inside getLiteCommon. That is a fragile coupling: whether the SDK works at all depends on where in its hierarchy LiteCommon picks up ILiteCommon.

I fix this by walking the class hierarchy from LiteCommon up to Object and collecting interfaces into a LinkedHashSet. The set matters because Proxy rejects the same interface listed twice. The walk stops before Object, which declares no interfaces anyway, so stopping there only keeps the loop honest.

There is one trap in collecting from superclasses. Proxy requires that all non-public interfaces it is given live in the same package, otherwise newProxyInstance throws IllegalArgumentException. A package-private interface on some base class in another package could turn today's working setup into a failure. So the direct interfaces of LiteCommon are always taken, which is exactly the set used today, and superclass interfaces are added only when Modifier.isPublic says they are public. That way the proxy for a LiteCommon that works today implements at least what it implements now. Anything additional is public and cannot trigger the package rule. ILiteCommon itself must be public, because this class in another package implements it, so it is always eligible.

A residual edge case remains. Proxy also refuses two interfaces that declare the same method signature with return types neither of which is assignable to the other. Including superclass interfaces could in principle bring such a pair together. I consider that unlikely enough not to handle. If it happens, newProxyInstance reports it with a descriptive IllegalArgumentException on first use, and nothing is cached, so the cause is easy to find.

I also consider a smaller alternative: leave initProxy alone and just cast the raw LiteCommon when the proxy cast fails. I reject it. It would make the behaviour depend silently on which path was taken, and the proxy would stop being the single route for every call. Keeping one proxy that reliably implements everything LiteCommon implements is simpler to reason about.

getLiteCommon keeps its synchronized lazy creation. Instead of a blind cast, it now checks that the proxy is an ILiteCommon. If it is not, it throws an IllegalStateException naming both classes, rather than a ClassCastException that mentions only an anonymous proxy class. With the hierarchy walk, that failure can only happen when LiteCommon genuinely does not implement ILiteCommon anywhere. The message states that plainly. As today, nothing is stored in mLoginAction when creation fails, so a later call tries again.

I move the handler out of the anonymous class into a small private static nested class that holds the target in a final field. It now has several catch branches with their own comments, which reads better as a named class than inline in the newProxyInstance call. Besides InvocationTargetException, it catches IllegalAccessException. That can only come from the reflective call itself, for instance when a directly declared interface is package-private and its method cannot be invoked from here. Today that surfaces as an UndeclaredThrowableException wrapping IllegalAccessException. I turn it into an IllegalStateException naming the method and the target class. That is clearer, and it cannot be confused with an exception from LiteCommon's own logic.

Callers will notice a few things. Exceptions from LiteCommon now arrive as their own type instead of as UndeclaredThrowableException. A LiteCommon that does not implement ILiteCommon produces IllegalStateException instead of ClassCastException. Return values and arguments are forwarded exactly as before, and every forwarding method stays untouched. Nothing elsewhere in the program refers to this class by name, so no caller catches UndeclaredThrowableException today. The comments on initProxy and getLiteCommon describe the old exception and interface behaviour, so each of them has to be corrected, and the class comment and the comment that introduces the forwarding methods need a note on how exceptions now pass through.

New imports are needed for InvocationTargetException, Modifier, LinkedHashSet and Set, all from the standard library. The public surface of the class is unchanged: the singleton, the interface methods and their signatures stay as they are.

A test should pin down three things. First, a RuntimeException thrown from a target method reaches the caller of the proxy as the same instance. Second, a target whose only implementation of an interface comes from its superclass yields a proxy castable to that interface. Third, a non-public interface on a superclass in another package is skipped rather than breaking proxy creation. Because initProxy and the nested handler are private, these checks are easiest to write against a small target class driven through the facade's reflection path, or by temporarily exposing the helpers to tests in the same package.

@@ -3,7 +3,8 @@
  * security-lock calls are made. getInstance lazily builds that singleton. Each interface method
  * then calls getLiteCommon, which on first use wraps a new LiteCommon in a java.lang.reflect.Proxy
  * and caches it. The method forwards its arguments unchanged and returns whatever the wrapped
- * object returns. The two fields mInstance and mLoginAction are the only state, shared by all
+ * object returns; a RuntimeException or Error thrown by LiteCommon reaches the caller as thrown,
+ * just as it would from a direct call. The two fields mInstance and mLoginAction are the only state, shared by all
  * callers and threads. No call order is enforced here, and any method may be the one that first
  * creates the wrapped LiteCommon.
  */
@@ -33,9 +34,13 @@
 import com.evdavan.sdk.lite.OnSendCaptchaStateListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName EvdavanPlatformLite
@@ -71,25 +76,74 @@
     }
 
     /**
-     * Builds a dynamic proxy implementing only the interfaces that the target's own class declares
-     * directly, since getInterfaces leaves out those declared only on superclasses. A cast of the
-     * result therefore succeeds only for those interfaces and their super-interfaces, and every
-     * call on the proxy goes to the handler below.
+     * Builds a dynamic proxy implementing the interfaces that the target's class declares
+     * directly, plus the public interfaces declared on any of its superclasses. A cast of the
+     * result therefore succeeds for every interface the target implements, whichever class in its
+     * hierarchy declares it, and every call on the proxy goes to a ForwardingHandler.
      */
     private Object initProxy(final Object target) {
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass()
-                .getInterfaces(), new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                // Calls the same method on the target with the same arguments and returns its
-                // result unchanged; args is null for no-argument methods, which Method.invoke
-                // accepts. An exception thrown inside the target arrives wrapped in
-                // InvocationTargetException, a checked exception. Unless the interface method
-                // declares it, the proxy hands it to the caller as an
-                // UndeclaredThrowableException.
+        Class<?> targetClass = target.getClass();
+        return Proxy.newProxyInstance(targetClass.getClassLoader(), collectInterfaces(targetClass),
+                new ForwardingHandler(target));
+    }
+
+    /**
+     * Gathers the interfaces for the proxy. Those declared directly on the target's class are
+     * always taken, the same set that getInterfaces alone gives. Walking up through the
+     * superclasses, stopping before Object, only public interfaces are added: Proxy requires all
+     * non-public interfaces to share one package, so a package-private interface on a base class
+     * elsewhere could otherwise make proxy creation fail. The set keeps the first position of
+     * each interface and drops repeats, which Proxy would reject.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> targetClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> declared : targetClass.getInterfaces()) {
+            interfaces.add(declared);
+        }
+        for (Class<?> current = targetClass.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Class<?> declared : current.getInterfaces()) {
+                if (Modifier.isPublic(declared.getModifiers())) {
+                    interfaces.add(declared);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * Forwards each call made on the proxy to the same method of the target with the same
+     * arguments and returns the target's result unchanged; args is null for no-argument methods,
+     * which Method.invoke accepts.
+     */
+    private static final class ForwardingHandler implements InvocationHandler {
+
+        private final Object target;
+
+        ForwardingHandler(Object target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
                 return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The target itself threw. Rethrow what it threw so the caller sees the same
+                // exception a direct call would give. A RuntimeException or Error passes through
+                // the proxy as it is; only a checked exception that the interface method does not
+                // declare is still wrapped by the proxy in an UndeclaredThrowableException.
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                // The reflective call failed before reaching the target, for example because the
+                // declaring interface is not accessible from here.
+                throw new IllegalStateException("Cannot invoke "
+                        + method.getDeclaringClass().getName() + "." + method.getName()
+                        + " on " + target.getClass().getName(), e);
             }
-        });
+        }
     }
 
     /**
@@ -104,9 +158,16 @@
      */
     private synchronized ILiteCommon getLiteCommon() {
         if (mLoginAction == null) {
-            // The cast needs LiteCommon to declare ILiteCommon, or an interface extending it,
-            // directly; otherwise the first call here throws ClassCastException.
-            mLoginAction = (ILiteCommon) initProxy(new LiteCommon());
+            // The proxy implements ILiteCommon whenever LiteCommon or any of its superclasses
+            // declares it, or an interface extending it. Only if none does is it missing, and
+            // then the failure names both classes. Nothing is cached on failure, so a later call
+            // tries again.
+            Object proxy = initProxy(new LiteCommon());
+            if (!(proxy instanceof ILiteCommon)) {
+                throw new IllegalStateException(LiteCommon.class.getName()
+                        + " does not implement " + ILiteCommon.class.getName());
+            }
+            mLoginAction = (ILiteCommon) proxy;
         }
         return mLoginAction;
     }
@@ -114,7 +175,8 @@
     /**
      * From here on, each method forwards its arguments unchanged with no checks of its own and
      * returns the wrapped object's result. Null, empty or invalid arguments are left entirely to
-     * LiteCommon.
+     * LiteCommon, and any RuntimeException or Error it throws for them reaches the caller with its
+     * own type.
      */
     @Override
     public List<CountryCode> getCountryCodeList(Context context) {
